When the server answers an SMS code request or an SMS code check with an error in the reply body, the caller is told nothing: neither success nor failure arrives, so a login screen cannot react. The check can even break on such a reply, because it reads the result section before looking at the error. Please have both calls report an error reply as a failure. Callers should be able to tell a server refusal from a call that did not complete, and to read the error the server sent. Successful replies must behave as they do today.

Both methods hand their inner callback a reply whose body may carry an error. In each onResponse the only outcome is guarded by a test that response.body().error is null, and there is no other branch. A reply with an error therefore passes through without a call to callback.onResponse or callback.onFailure. The caller started something and never learns how it ended.

The check has a second problem on the same path. It copies response.body().results.checkResult into the model before it tests the error, and the comment there admits that results must be non-null even on an error reply. A server that refuses a call may well leave the result section out, and then the code throws a NullPointerException before it reaches the test. Adding an else branch alone would not be enough; the error has to be looked at first.

Two example replies to the check show the difference. If error is set and results is null, the present lines throw on the checkResult read; if error is set and results is there, they fill a model and drop it silently. With the new lines both take the same route: the error test comes first, results is never touched, and the failure is reported. If the error serializes to {"code":"E01"}, the message reads SMS code check rejected by server: {"code":"E01"}. A reply with a null error still gives a model holding checkResult, delivered through callback.onResponse.

For requesting a code, a reply with an error now builds an empty GetSmsCodeResModel and discards it. Afterwards the same reply produces a failure whose message starts with SMS code request, and the model is only created when the error is null. That separate wording matters because failures are logged as well as forwarded, so a log line should say which of the two calls was refused.

I want refusals to go through onFailure, not through onResponse with some extra field. The result models live elsewhere, and success currently means that the body had no error; keeping that meaning protects existing callers. Calling the inner callback's own onFailure, instead of going straight to callback.onFailure, also keeps refusals on the path that already logs and forwards, so there is one failure route and not two.

A plain Exception would deliver the news but leave callers parsing message text to separate a refusal from a dropped connection. I therefore add a small nested type, SmsRejectedException, which a caller can test for with instanceof. It holds the server's error as JSON text. I choose JSON because I don't want to tie the exception to the fields of the error object, and Gson already does the serializing here. Its constructor stays package-private, since only this code has reason to create one, while the type and its getter are public for the user interface code.

The visible change for callers is that onFailure now runs where nothing ran before. The verification code listener in the login screens calls checkSmsCode, so its failure handling will start to see refusals; it should be checked that what it shows there suits a refused code as well as a network problem. The wrapper callback that sits in front of the inner one probably deals with some errors itself, and it still has to be checked that it does not also report the ones it passes on, or the caller would hear twice.

A test should pin down four things: for each call, an error reply yields exactly one onFailure with an SmsRejectedException and no onResponse; for the check, this holds when results is null; getErrorJson returns the serialized error; and a reply without an error still yields exactly one onResponse, with checkResult carried over for the check. I leave alone how a missing body or a missing result section in an otherwise successful reply behaves, since neither is a refusal by the server. The class comment needs a sentence on error replies, because it describes what happens to each outcome.

@@ -3,7 +3,8 @@
  * submitted code. Each method fills a request DTO, serializes it with Gson as a UTF-8 JSON body
  * and enqueues it through ApiClient with a wrapper callback, without a session token. The inner
  * callback maps the reply to a result model and reports success only when the body has no error.
- * Failures are logged and forwarded.
+ * A reply that carries an error is reported as a failure with an SmsRejectedException. Failures
+ * are logged and forwarded.
  */
 package app.data2;
 
@@ -29,6 +30,25 @@
 
 public class SmsRequestHandler extends DeviceRepositoryBase implements SmsContract {
 
+    /**
+     * Passed to onFailure when the server answers an SMS call with an error in the reply body, as
+     * opposed to a call that did not complete.
+     */
+    public static class SmsRejectedException extends Exception {
+
+        private final String errorJson;
+
+        SmsRejectedException(String action, String errorJson) {
+            super(action + " rejected by server: " + errorJson);
+            this.errorJson = errorJson;
+        }
+
+        /** The error from the reply body, serialized as JSON. */
+        public String getErrorJson() {
+            return errorJson;
+        }
+    }
+
     public SmsRequestHandler() {
     }
 
@@ -47,13 +67,15 @@
         ResponseCallback<ResCheckSMSCodeDto> responseCallback = new ResponseCallback<ResCheckSMSCodeDto>() {
             @Override
             public void onResponse(Response<ResCheckSMSCodeDto> response) {
+                // The error is checked first, since an error reply may come without results.
+                if (response.body().error != null) {
+                    onFailure(new SmsRejectedException("SMS code check",
+                            new Gson().toJson(response.body().error)));
+                    return;
+                }
                 SendSmsCodeResModel smsCodeResModel = new SendSmsCodeResModel();
-                // checkResult is copied before the error check, so results must be non-null even
-                // on an error reply.
                 smsCodeResModel.checkResult = response.body().results.checkResult;
-                if (response.body().error == null) {
-                    callback.onResponse(Response.success(smsCodeResModel));
-                }
+                callback.onResponse(Response.success(smsCodeResModel));
             }
 
             @Override
@@ -79,12 +101,14 @@
         ResponseCallback<ResCommonDto> responseCallback = new ResponseCallback<ResCommonDto>() {
             @Override
             public void onResponse(Response<ResCommonDto> response) {
-                GetSmsCodeResModel smsCodeResModel = new GetSmsCodeResModel();
+                if (response.body().error != null) {
+                    onFailure(new SmsRejectedException("SMS code request",
+                            new Gson().toJson(response.body().error)));
+                    return;
+                }
                 // The result model carries no fields from the reply; only a null error leads to
                 // success.
-                if (response.body().error == null) {
-                    callback.onResponse(Response.success(smsCodeResModel));
-                }
+                callback.onResponse(Response.success(new GetSmsCodeResModel()));
             }
 
             @Override
